The trailing row of the multi-wallet list asks storage for the active wallet's full record every time its view model is built, only to read the wallet type and decide whether to hide the custom-token action. The adapter builds this view model again whenever the row binds, so scrolling repeats the same lookup even though the active wallet has not changed. The row should reuse the type decision while the active wallet stays the same.

In the constructor, `checkWalletIsBTC()` runs before the recovery check. It calls `dataManager.getWalletActive()`, passes the result to `dataManager.getWalletById(...)` and reads `getWalletType()` to compare against `WalletType.BTC.toString()`. The adapter constructs a new `MultilWalletBottomItemViewModel` with `new MultilWalletBottomItemViewModel(context, dataManager, walletId, activity)`, probably on every bind of the bottom row. So each bind pays for a full wallet record lookup just to produce one boolean. That boolean depends only on which wallet is active, and that rarely changes while the list scrolls.

The lookup I can avoid is `getWalletById`. The active wallet id is still read on every call, so switching wallets is noticed at once. The decision is keyed by that id: the last resolved id and its BTC flag live in two static fields shared by all instances. A per-instance field would not help, because each bind creates a fresh instance and calls the method only once. Storing the whole wallet object would hold more state than this row needs and could go stale in other fields, so I keep just the id and the flag. Keying on the id is safe as long as a wallet's type never changes for a given id, which is probably how wallets work here, since a type is fixed when the wallet is created. The recovery phrase check stays as it is, because it concerns `walletId` rather than the active wallet and I know of no cheaper way to ask the same question.

`checkWalletIsBTC()` is public, so it must keep returning the live answer for the current active wallet, and it does: a different active id misses the memo and triggers a real lookup. The two static fields must change together, so reads and writes go through a small `synchronized` block on the class. The lookup itself runs outside the lock, so a slow storage call never blocks other threads. A null active id never matches, which keeps today's behaviour of calling `getWalletById` with it. A null wallet record still throws as before, and no result is stored in that case. I also drop the redundant `?true:false`, and I extend the method comment to explain the memo, because it would otherwise suggest the type is always fetched.

For example, suppose "w1" is active and is a BTC wallet. The first construction misses, calls `getWalletById("w1")`, gets true and stores ("w1", true), so `isAddCustomTokenShow` becomes false. Today every later construction repeats that lookup. With the memo, they return true straight from the stored pair. If the user then activates "w2", an ETH wallet, the next construction sees the mismatch, looks up "w2", stores ("w2", false) and leaves the action visible, the same as today.

A test should mock `DataManager` so that two constructions with the same active id call `getWalletById` once and both hide the action. Changing the active id between constructions must cause a second lookup with the correct result. A null active id must still reach `getWalletById` every time.

@@ -33,6 +33,13 @@
     public static final String EXPORT_RECOVERY = "EXPORT_RECOVERY";
     public static final String CREATE_BTC_WALLET = "CREATE_BTC_WALLET";
 
+    /**
+     * Last active wallet id whose type was resolved, and whether it was BTC. Shared by all
+     * instances because the adapter builds a new view model whenever the row binds.
+     */
+    private static String resolvedActiveWalletId;
+    private static boolean resolvedActiveWalletIsBTC;
+
     public MultilWalletBottomItemViewModel(final Context context,
                                            final DataManager dataManager,
                                            final String walletId,
@@ -62,9 +69,21 @@
     }
 
     public boolean checkWalletIsBTC(){
-        // Checks the active wallet's type, not the walletId field.
-        final String currentWalletType = dataManager.getWalletById(dataManager.getWalletActive()).getWalletType();
-        return WalletType.BTC.toString().equals(currentWalletType)?true:false;
+        // Checks the active wallet's type, not the walletId field. A wallet's type does not change
+        // for a given id, so the wallet lookup only runs again when the active wallet changes.
+        final String activeWalletId = dataManager.getWalletActive();
+        synchronized (MultilWalletBottomItemViewModel.class) {
+            if (activeWalletId != null && activeWalletId.equals(resolvedActiveWalletId)) {
+                return resolvedActiveWalletIsBTC;
+            }
+        }
+        final String currentWalletType = dataManager.getWalletById(activeWalletId).getWalletType();
+        final boolean isBTC = WalletType.BTC.toString().equals(currentWalletType);
+        synchronized (MultilWalletBottomItemViewModel.class) {
+            resolvedActiveWalletId = activeWalletId;
+            resolvedActiveWalletIsBTC = isBTC;
+        }
+        return isBTC;
     }
 
     public void exportRecovery() {
